Loading further pages of the adjustment report is awkward today. Every reply replaces the bean's page completely, so a screen that loads page 2, 3 and so on after page 1 has to merge the rows itself and keep its own count of what is new. I would like an opt-in way for the bean to keep the rows it already holds and add each later page after them. It should also tell the caller which rows the latest reply brought. A repeated reply for the same page must not duplicate rows. The current replace-on-every-reply behaviour stays the default.

Today `init` parses the reply into a fresh local `PageData` with its own `list`. At the end it assigns `pageData=pData`. Whatever rows were held before are dropped. For a paged report that is fine when the user changes filters or reloads page 1. It is not what "load more" needs. The screen that drives this bean resets `PN` to 1 for a new query and increments it for the next page. After `init` it reads `pageData.list` and passes `pageData.PN` and `pageData.PageNumber` to its footer. So each caller that wants a growing list must merge pages by hand.

I want the merge to live next to the parsing, behind a public `appendPages` flag that defaults to false. With the flag off, every reply still replaces `pageData` exactly as now, so existing callers see no difference. A flag is better than silently appending whenever `PN` is above 1. The caller that exists today probably keeps its own adapter list, and it would double its rows if the bean started merging on its own.

The rule for appending has to be conservative. I only merge when the flag is set, the requested `PN` is above 1, a previous `pageData` with a list exists, and the reply's own `PN` is above 1 and not below the page already held. If the reply lacks `PN`, `optInt` gives 0, so the reply simply replaces, as today. A reply for an earlier page than the one held also replaces, since it most likely belongs to a new query.

The one case that needs care is a retry: the same page arrives twice. Appending blindly would duplicate that page's rows. To handle it I record `lastPageCount`, the number of rows the last successful reply contained. When the reply's `PN` equals the held `PN`, I keep only the held rows minus that tail before adding the new ones, so the page is replaced rather than repeated.

I copy the held rows into a new `ArrayList` and never change the old list in place. Adapters are built from `pageData.list`, so another object may still hold that list. The copy also keeps the existing promise in the `init` comment. The new page is built locally and assigned last, so a failed parse leaves `pageData` untouched, held rows included. `lastPageCount` is assigned right after `pageData`, so the two always describe the same reply. I extend that comment to say the guarantee covers appending.

Callers that append still need to know what is new, for example to add only those rows to an adapter. A small `lastPageRows()` returns the tail of `pageData.list` covering `lastPageCount` rows, as a `subList` view. Before any successful parse it returns an empty list. With the flag off it is simply the whole current page. `Math.max(0, ...)` protects against a count larger than the list.

An example with the flag set: `pageData` holds page 1 with 20 rows, and the reply for `PN` 2 carries 15 rows. Today `pageData.list` ends up with those 15 rows only. With the change it holds 35 rows, `lastPageCount` is 15, and `lastPageRows()` yields rows 20 to 34. If that page-2 reply arrives again, keep is 35 minus 15, which is 20, and the list stays at 35 instead of growing to 50. With the flag off, each of these replies gives a 15-row list and `lastPageCount` of 15. The other existing fields behave as now, and a new `AdjustBean` or a request with `PN` 1 starts over.

Adding two public fields to a class with a fixed `serialVersionUID` stays compatible with serialized instances. I leave `PageData` itself untouched so its computed serial form does not change. Tests should pin down these cases: replacement with the flag off; growth across pages 1, 2 and 3; the repeated-page case; a reply without `PN` falling back to replacement; and a failed parse leaving both `pageData` and `lastPageCount` as they were. The class header comment also gets a sentence about the new option.

@@ -3,6 +3,8 @@
  * page of detail rows. Callers set the filter fields and PN, send toParamsMap, then pass the
  * response text to init. Init fills BillCount, TotalMoney and pageData. Each row in PageData.list
  * is a Datas parsed from one element of the reply's DataArr.
+ * With appendPages set, a reply for a later page is added after the rows already held, so
+ * PageData.list grows as the caller loads more; lastPageRows gives the rows of the last reply.
  */
 package andr.members.bean;
 
@@ -24,6 +26,15 @@
    public int BillCount;
    public double TotalMoney;
    public PageData pageData;
+   /**
+    * When true, init keeps the rows already in pageData and adds the new page's rows after them,
+    * as long as PN is above 1 and the reply's page number is above 1 and not below the one held.
+    * A reply for the page held last replaces that page's rows. Otherwise, and by default, each
+    * reply replaces pageData.
+    */
+   public boolean appendPages;
+   /** Number of rows the last successful reply contained, whether appended or not. */
+   public int lastPageCount;
    
    /**
     * Numbers are sent as decimal strings, so PN 3 becomes "3". Shoplist defaults to an empty
@@ -39,10 +50,24 @@
       return map;
    }
    /**
+    * Rows that the last successful reply brought, which with appendPages are the tail of
+    * PageData.list. The result is a view of that list. Returns an empty list before any reply
+    * has parsed.
+    */
+   public List<Datas> lastPageRows(){
+      if(pageData==null || pageData.list==null){
+         return new ArrayList<Datas>();
+      }
+      int size = pageData.list.size();
+      int from = Math.max(0, size-lastPageCount);
+      return pageData.list.subList(from, size);
+   }
+   /**
     * Returns true only if the whole reply parsed. A missing PageData or DataArr makes the next
     * call on it throw a NullPointerException, which is caught. BillCount and TotalMoney are then
     * already updated, while pageData keeps its previous value, since the new page is built locally
-    * and assigned last.
+    * and assigned last. This holds when appending too: held rows are copied into the new list,
+    * so a failed reply leaves them and lastPageCount untouched.
     */
    public boolean init(String content){
       boolean flag=false;
@@ -66,8 +91,23 @@
             datas.init(dataArr.optString(i));
             list.add(datas);
          }
+         int pageCount = list.size();
+         if(appendPages && this.PN>1 && pageData!=null && pageData.list!=null
+               && pData.PN>1 && pData.PN>=pageData.PN){
+            // Copy the held rows first so the old list is never changed in place. A reply for the
+            // page already held last replaces that page's rows instead of adding them twice.
+            int keep = pageData.list.size();
+            if(pData.PN==pageData.PN){
+               keep = Math.max(0, keep-lastPageCount);
+            }
+            List<Datas> merged = new ArrayList<Datas>(keep+pageCount);
+            merged.addAll(pageData.list.subList(0, keep));
+            merged.addAll(list);
+            list = merged;
+         }
          pData.list = list;
          pageData=pData;
+         lastPageCount=pageCount;
          flag=true;
       }
       catch(Exception e){
